The navigation tab tests leave several paths unchecked. The ranging test is named for toggling, but it never presses the bottom button a second time to switch ranging off. It also never checks that the measure bar goes away once ranging ends. Only the second suggestion is ever picked, so routing to the wrong entry of the list would go unnoticed. The empty-result case never checks that the tab bar is hidden. I want these paths covered, with the repeated search-and-wait and route-intent steps shared between tests so new cases stay short.

Today the setup puts a GPS fix at latitude 39.9087, builds the entrance activity and takes the binding and the suggestion adapter from the fragment tagged "f0". The first test types "北京", waits until the adapter holds two entries, and clicks position 1. It then expects "北京南站", a map centre of 39.865, a distance of "距离5.2km" and a route intent carrying that end latitude. The second test types a keyword with no match, waits for the suggestion container and checks the empty view. The third test turns ranging on with the bottom button and turns it off with back. It then turns ranging on through the view model's navigation event and checks that two back presses finish the activity.

There are three gaps. First, `rangingModeTogglesAndBackLeavesItFirst` only leaves ranging mode by pressing back, so the button's own off path is never exercised. A bottom button that could only switch ranging on would still pass. The measure bar is checked as visible on entry but never checked once ranging ends. Second, only index 1 of the suggestions is picked. If the click listener mixed up positions, for example by always taking the last entry or reading the wrong item, the test would still pass, since it picks the last one. Third, the first test shows that the tab layout turns INVISIBLE while suggestions are shown, but the empty-result test never checks the same thing when the container shows an empty list.

I also want two small shared helpers, because the new case repeats steps the existing ones already spell out. `searchFor` sets the text and waits until the suggestion container is visible. `startedRoute` clicks the route button, takes the next started activity, checks that it is non-null, checks that it targets `MultiDrivingRouteActivity`, and returns it. Adding `assertNotNull` makes the failure clearer: a missing intent today would show up as a NullPointerException on `getComponent()`. None of the existing assertions go away. In the first test the wait for two entries stays right after `searchFor`, so that test still waits for the data as it does now, and the container check stays where it is.

I considered adding a separate test method for the button toggle. It fits better inside the existing ranging test, whose name already promises toggling. Right after the first back press the state is known to be off and the activity is not finishing. From that point I press the button twice and check on, then off. I also check that the measure bar is no longer VISIBLE and that the activity is still not finishing. The rest of the test then starts from the same off state as before, so the navigation-event step and the two final back presses behave exactly as now.

For the measure bar I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test only shows the VISIBLE side, and the hidden state could reasonably be either. The same check goes right after the first back press, so both ways out of ranging are covered.

For the new suggestion case I search "北京", wait for two entries and click position 0. The first test already pins index 0's key as "北京西站", so the card's name has to read "北京西站". The card must be visible and the search input disabled, as with index 1. The first test also shows that picking a place centres the map on it: index 1 gives a centre of 39.865 and an end latitude of 39.865. So I read `mapView.centerLat` after the pick and require the route's `endLat` to equal it. I also require that value to differ from 39.865. That guards against the wrong-position bug, because a listener that ignored the position would put 39.865 there. The route's `startLat` must still be 39.9087 from the fix set up in `openNavTab`.

In concrete terms, under the present tests clicking position 0 is never tried, so a listener that always used the last item would pass. Under the new case that same listener would give a card named "北京南站" and a centre of 39.865, and both assertions would fail. For the ranging toggle, a bottom button that only ever set ranging on would leave `isRangingMode()` true after the second press, and the new `assertFalse` catches that.

For the empty-result test, `searchFor("无此地点")` replaces the text-and-wait pair with the same wait condition. The empty-data and empty-view checks stay. I add the tab layout check next to them, expecting INVISIBLE as the first test does when suggestions are shown. This rests on the tab bar following the container's visibility and not the data count, which is probably how the fragment reports it to the activity.

`assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `Intent`, `shadowOf` and `MultiDrivingRouteActivity` are already imported, so no new imports are needed. The `waitUntil` helper is called from test methods that declare `throws Exception`, so `searchFor` declares the same.

@@ -32,9 +32,22 @@
         adapter = (BaseQuickAdapter<SuggestionResult.SuggestionInfo, ?>) binding.recyclerView.getAdapter();
     }
 
+    private void searchFor(String keyword) throws Exception {
+        binding.searchInput.setText(keyword);
+        assertTrue(waitUntil(() -> binding.suggestionContainer.getVisibility() == View.VISIBLE));
+    }
+
+    private Intent startedRoute() {
+        binding.routeButton.performClick();
+        Intent route = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(MultiDrivingRouteActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
     @Test
     public void typingSuggestsPlacesAndPickingShowsTheCardAndTheRoute() throws Exception {
-        binding.searchInput.setText("北京");
+        searchFor("北京");
         assertTrue(waitUntil(() -> adapter.getData().size() == 2));
         assertEquals("北京西站", adapter.getData().get(0).getKey());
         assertEquals(View.VISIBLE, binding.suggestionContainer.getVisibility());
@@ -47,9 +60,7 @@
         assertEquals(39.865, binding.mapView.centerLat, 1e-6);
         assertEquals("距离5.2km", binding.distanceText.getText().toString());
 
-        binding.routeButton.performClick();
-        Intent route = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(MultiDrivingRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = startedRoute();
         assertEquals(39.865, route.getDoubleExtra("endLat", 0), 1e-6);
         assertEquals(39.9087, route.getDoubleExtra("startLat", 0), 1e-6);
         binding.locateButton.performClick();
@@ -58,10 +69,27 @@
 
     @Test
     public void aKeywordWithNoPlaceShowsTheEmptyView() throws Exception {
-        binding.searchInput.setText("无此地点");
-        assertTrue(waitUntil(() -> binding.suggestionContainer.getVisibility() == View.VISIBLE));
+        searchFor("无此地点");
         assertTrue(adapter.getData().isEmpty());
         assertTrue(adapter.hasEmptyView());
+        assertEquals(View.INVISIBLE, entrance.binding.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstSuggestionRoutesToThatPlace() throws Exception {
+        searchFor("北京");
+        assertTrue(waitUntil(() -> adapter.getData().size() == 2));
+
+        adapter.getOnItemClickListener().onItemClick(adapter, binding.recyclerView, 0);
+        assertEquals("北京西站", binding.placeName.getText().toString());
+        assertEquals(View.VISIBLE, binding.placeCard.getVisibility());
+        assertFalse(binding.searchInput.isEnabled());
+
+        double placeLat = binding.mapView.centerLat;
+        assertNotEquals(39.865, placeLat, 1e-6);
+        Intent route = startedRoute();
+        assertEquals(placeLat, route.getDoubleExtra("endLat", 0), 1e-6);
+        assertEquals(39.9087, route.getDoubleExtra("startLat", 0), 1e-6);
     }
 
     @Test
@@ -71,6 +99,14 @@
         assertEquals(View.VISIBLE, binding.measureBar.getVisibility());
         entrance.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(binding.mapView.isRangingMode());
+        assertNotEquals(View.VISIBLE, binding.measureBar.getVisibility());
+        assertFalse(entrance.isFinishing());
+
+        binding.bottomButton.performClick();
+        assertTrue(binding.mapView.isRangingMode());
+        binding.bottomButton.performClick();
+        assertFalse(binding.mapView.isRangingMode());
+        assertNotEquals(View.VISIBLE, binding.measureBar.getVisibility());
         assertFalse(entrance.isFinishing());
 
         entrance.viewModel.navigationEvent.setValue(true);
